Feedback made mostly of spaces or blank lines can pass the 6-800 character check, because surrounding whitespace counts toward the length, and it is submitted with that padding. The check, the live counter and the submitted content and contact should ignore leading and trailing whitespace.

When the submit button is pressed, the content is read straight from `feedbackEdit` and checked with `StringUtils.isBlank` and then `DisplayOptions.isLengthBetween(content, 6, 800)`. The blank check only rejects text that is entirely whitespace. Anything with one visible character plus padding is measured by its raw length. For example, "ok" followed by four spaces is 6 characters long, so it probably passes `isLengthBetween` and is sent as feedback, although it carries two real characters. The same padding also ends up in the `content` and `contact` parameters of the request. The counter below the field uses `mEdit.length()`, so for that input it shows "6/800", which agrees with the flawed check.

The fix is to trim the content before it is validated and to send the trimmed string. I could add a separate check on the trimmed length while still sending the raw text. That would leave two notions of length in one handler and still submit the padding, so trimming once and using that value everywhere is simpler. The contact is trimmed as well. A contact of only spaces already counts as blank and falls back to the stored `userId`. A real contact with stray spaces around it should not reach the server with them.

The counter must change too. Otherwise it would show "6/800" for an input that submit now rejects as too short. It should count the trimmed text of the editable so that its number always matches what the submit check measures. Its comment describes the example count and has to be updated to say whitespace is not counted.

With the new lines, "ok" plus four spaces trims to "ok", which has length 2. The user gets the existing "反馈内容字数长度6-800位!" toast, and the counter reads "2/800". Six real characters with trailing newlines trim to exactly 6, pass the check, and are sent without the newlines. A contact of " abc " is sent as "abc". A test should pin down the padded short input being rejected and padded valid input being submitted trimmed.

@@ -41,12 +41,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				content = feedbackEdit.getText().toString();
+				// Leading and trailing whitespace does not count towards the 6-800 length
+				// and is not submitted.
+				content = feedbackEdit.getText().toString().trim();
 				if (StringUtils.isBlank(content)
 						|| !DisplayOptions.isLengthBetween(content, 6, 800)) {
 					showToast("反馈内容字数长度6-800位!");
 				} else {
-					contact = contactEdit.getText().toString();
+					contact = contactEdit.getText().toString().trim();
 					// With no contact given, the request falls back to the saved userId.
 					if (StringUtils.isBlank(contact)) {
 						contact = PreferenceUtil.getString("userId", "用户");
@@ -90,9 +92,10 @@
 
 			@Override
 			public void afterTextChanged(Editable mEdit) {
-				// Runs after every edit, so 12 characters show as "12/800"; the 800 limit itself
+				// Runs after every edit and ignores surrounding whitespace like the submit check,
+				// so 12 characters followed by spaces show as "12/800"; the 800 limit itself
 				// is checked only on submit.
-				countView.setText(mEdit.length()+"/800");
+				countView.setText(mEdit.toString().trim().length()+"/800");
 			}
 		});
 	}
